Asking whether the rating prompt should show also changes its state. Every call to shouldShowRatingPrompt that passes the blocking checks is counted and saved, even when the answer is no, and a first call also starts the waiting period. A screen that only wants to know whether the prompt is due, for instance to mark a menu entry, therefore brings the prompt closer each time it looks. Callers need a way to ask that question without moving anything, and the answer must match what the real check would say at that moment. Existing callers must see no difference.

shouldShowRatingPrompt does two jobs under one name. It answers a question, and it also records that the question was asked. The comment beside the counter says so plainly: the counter is incremented and saved on every call that passes the earlier checks, even when the method returns false. That suits the one place that is about to open the dialog, but it makes the method unusable for anyone who merely wants to look.

The cost is easy to see with values. Suppose the stored laco is 4 and dafila lies one day back. At present a first call computes 5 and returns false, a second computes 6 and returns false, and a third computes 7 and returns true. If the first two calls come from a screen that only wants to decorate a menu entry, the user meets the prompt after far fewer real occasions than the limit of 7 intends.

The second write is less obvious. When dafila is zero, the method stamps it with the current time, so the waiting period starts. A screen that peeks through this method on a fresh install would start that clock as well as add to the count. A read-only query has to avoid both writes, not just the increment.

I therefore want a sibling, isRatingPromptDue, which takes the same PackageManager and tells the caller what shouldShowRatingPrompt would return right now. The subtle part is the count. The real check compares the value after adding one, so the sibling has to pass getLaco() + 1 as well. If it passed the stored value as it stands, a stored 6 would give "not due" while the very next real check would give true.

I considered asking callers to save laco and dafila, call the existing method and put the values back. That spreads knowledge of the preferences around the program and still writes, only twice as often. A boolean parameter on shouldShowRatingPrompt that switches counting off is another route, but a bare true or false at the call site says little, and the existing signature would have to survive next to it anyway. A separately named method reads better and leaves the current one as it is.

The real risk with two methods is that they drift apart. If each carried its own copy of the blocking conditions and its own copy of the limits, a later change to one would quietly make the other lie. So I split the rule into two private pieces that both methods share: isRatingPromptAllowed for whatever can block the prompt regardless of the counters, and isRatingThresholdReached for the count and time limits.

For the first piece, the present opening of shouldShowRatingPrompt can simply become the body of the helper, with a final return true once nothing has blocked. The public method then starts with its own null check on packageManager, calls the helper, and goes on to the counting. I keep the null check in each public method and not in the helper, because the check concerns what a caller passes in, and a failure ought to point at the method that the caller actually used.

For the second piece, the limits 7 and 3 currently sit as bare numbers in the return expression. I give them names, RATING_MIN_COUNT and RATING_WAIT_DAYS, since they now describe a rule that two methods depend on. The comparisons keep their form: the count passes when it is at least 7, and the time passes when the current time is at or beyond the timestamp plus three times getDayMillis(). Both constants are ints, so the arithmetic has the same types as before.

The zero timestamp needs care here. The existing method never reaches the comparison with a zero, because it has already replaced it with the current time. The read-only query leaves the zero alone, and comparing against it directly would mean asking whether now is later than three days past the epoch, which is true on any sensibly set clock. The threshold helper therefore lets the time rule pass only when the timestamp is not zero. For the existing method this extra condition makes no difference, because its timestamp has been stamped by then.

Running the inputs through the new lines: with laco at 4 and dafila a day old, isRatingPromptDue evaluates 5, finds neither limit met, returns false and leaves 4 stored, however often it is asked. With laco at 6 it evaluates 7 and returns true, still leaving 6; a following shouldShowRatingPrompt stores 7 and also returns true. With laco and dafila both at zero it evaluates 1, skips the time rule because of the zero, returns false, and both values remain zero.

One consequence deserves a sentence in the method's documentation. A caller that asks only isRatingPromptDue and calls shouldShowRatingPrompt solely when the answer is yes never counts anything, so on a fresh install the prompt would never arrive. The place that opens the dialog must go on using the counting method on every occasion. The answer is also a snapshot: the clock or the installed stores can change between the two calls, so it is no promise about a later one. disableRatingPrompt needs no change, because donoshag is among the conditions in the shared gate and so silences both methods.

A test should pin agreement first: for stored counts of 5 and 6, with a recent timestamp, the query and an immediately following real check return the same value, false and then true. It should then pin the absence of writes, by asking several times and confirming that laco and dafila hold what they held before, including the zero dafila case. Finally it should confirm that shouldShowRatingPrompt still advances laco by one on a call that returns false, and that both methods return false after disableRatingPrompt. The shared preferences singleton probably needs some setup for that, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Builds intents that open store rating pages, and decides from stored preferences and app config
  * when the rating prompt should show. shouldShowRatingPrompt reads these counters and also updates
- * them; resetRatingCounter and disableRatingPrompt change the same values in AppPreferences.
+ * them; isRatingPromptDue gives the same answer without writing anything. resetRatingCounter and
+ * disableRatingPrompt change the same values in AppPreferences.
  */
 package app.image;
 
@@ -19,6 +20,11 @@
  */
 public final class StoreIntents {
     public static final StoreIntents INSTANCE = new StoreIntents();
+
+    // The prompt is due once the counter reaches this value, whatever the time.
+    private static final int RATING_MIN_COUNT = 7;
+    // It is also due once this many day lengths have passed since dafila, whatever the counter.
+    private static final int RATING_WAIT_DAYS = 3;
 
     private StoreIntents() { }
 
@@ -50,9 +56,11 @@
         return true;
     }
 
-    public boolean shouldShowRatingPrompt(PackageManager packageManager) {
-        Intrinsics.checkNotNullParameter(packageManager, "packageManager");
-
+    /**
+     * Checks everything that can block the prompt regardless of the counters: the store flows, the
+     * config's show-poll value, donoshag and the store installs. Writes no preference.
+     */
+    private boolean isRatingPromptAllowed(PackageManager packageManager) {
         // With the two constant flags as written, only the Bazaar flow is on. This early exit
         // therefore never fires, and only the market install check below applies.
         if (!(isGoogleFlowEnabled() || isBazaarFlowEnabled())) {
@@ -79,6 +87,21 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Decides whether to show the rating prompt now, and counts this call towards it. Use
+     * isRatingPromptDue to ask the same question without being counted.
+     */
+    public boolean shouldShowRatingPrompt(PackageManager packageManager) {
+        Intrinsics.checkNotNullParameter(packageManager, "packageManager");
+
+        if (!isRatingPromptAllowed(packageManager)) {
+            return false;
+        }
+
+        AppPreferences prefs = AppPreferences.instance;
         boolean prrela = prefs.getPrrela();
         // The counter is incremented and saved on every call that passes the checks above, even
         // when the method returns false. For example, a stored laco of 6 gives next 7, and the
@@ -88,13 +111,32 @@
         prefs.setLaco(next);
         long timestamp = prefs.getDafila();
         // A zero timestamp means none has been set yet. It is stamped with the current time, so
-        // the time rule cannot pass on that same call.
+        // the time rule cannot pass on that same call. isRatingPromptDue leaves the zero in place
+        // and does not let the time rule pass either.
         if (timestamp == 0L) {
             timestamp = System.currentTimeMillis();
             prefs.setDafila(timestamp);
         }
 
-        return next >= 7 || System.currentTimeMillis() >= (timestamp + 3 * TimeUtils.instance.getDayMillis());
+        return isRatingThresholdReached(next, timestamp);
+    }
+
+    /**
+     * Tells what shouldShowRatingPrompt would return right now, without counting the call or
+     * starting the waiting period. The code that opens the prompt must still call
+     * shouldShowRatingPrompt on every occasion, because nothing is counted here.
+     */
+    public boolean isRatingPromptDue(PackageManager packageManager) {
+        Intrinsics.checkNotNullParameter(packageManager, "packageManager");
+
+        if (!isRatingPromptAllowed(packageManager)) {
+            return false;
+        }
+
+        AppPreferences prefs = AppPreferences.instance;
+        // shouldShowRatingPrompt compares the counter after adding its own call, so add one here
+        // too, but do not save it.
+        return isRatingThresholdReached(prefs.getLaco() + 1, prefs.getDafila());
     }
 
     /**
@@ -113,4 +155,16 @@
     public void disableRatingPrompt() {
         AppPreferences.instance.setDonoshag(true);
     }
+
+    /**
+     * Applies the count and time limits. Either one is enough.
+     */
+    private boolean isRatingThresholdReached(int count, long timestamp) {
+        if (count >= RATING_MIN_COUNT) {
+            return true;
+        }
+        // A zero timestamp means the waiting period has not started, so it cannot be over.
+        return timestamp != 0L
+                && System.currentTimeMillis() >= (timestamp + RATING_WAIT_DAYS * TimeUtils.instance.getDayMillis());
+    }
 }
